When the closed spinner shows the selected item's text, it carries no accessibility description, although the same item in the drop-down does. Screen reader users hear a full description while choosing and only the short text afterwards. The closed spinner should offer the chosen item's description under the same matching-size rule, with none for the empty first entry. An adapter given no descriptions list should work without them.

The drop-down row sets a content description from descriptions when that list is the same size as items. The closed view does nothing comparable: it puts tmpItem.toString() into holder.mItem and returns convertView. The descriptions are already in the adapter, so the gap is only that one of the two presentations ignores them. A caller who supplies a longer spoken form for a terse label gets it while the list is open and loses it once the choice is made, which is when a user is most likely to check what is selected.

I want both presentations to obey one rule, so the size comparison moves into a small private method, hasDescriptions, that both consult. Copying the comparison into getView would be shorter, but the two could then drift apart. Making the behaviour a constructor option does not seem worthwhile: whoever passes a matching list has already asked for descriptions. The description goes on convertView itself, just as the drop-down puts it on its row's root view.

Recycling is the main trap. The closed view may come back with its holder tag and whatever description it last had, so setting a description only when one applies would leave a stale one behind. I therefore assign it every time, with null when there is none. If the closed layout declares a description of its own on its root, that null would replace it; this probably is not the case, but the layout still has to be checked. Position 0 also gets null. It is the empty entry, and since the drop-down probably never speaks its description, callers may have filled that slot with a placeholder that should not suddenly be read aloud.

Take items of "", "Economy" and "Business" with descriptions of "", "Economy class" and "Business class". At position 1 the drop-down row is described as "Economy class", while the closed view today has the text "Economy" and is given no description. With the change it is given "Economy class" too. If that same view is then reused for position 0, its text becomes empty and its description is cleared to null. With only two descriptions for those three items, the sizes differ, so neither presentation takes a description and descriptions is not indexed at all.

A null descriptions list needs care, because the closed view does not touch that field today and must not begin to fail over it. hasDescriptions therefore treats null as having none. As a side effect, a drop-down row that now throws on descriptions.size() is simply left without a description. A test should pin down the description at position 1, the cleared one when the same view is reused for position 0, the unequal sizes, and the null list in both presentations. It should also confirm that the visible text is still the item's own.

@@ -70,10 +70,7 @@
         } else {
             retView = inflater.inflate(R.layout.layout_empty_spinner_dropdown_item, parent, false);
 
-            // Lists of unequal size skip the description for every row. For example, 3 items with
-            // 2 descriptions leaves all rows without one, so descriptions is never indexed past
-            // its end.
-            if (descriptions.size() == items.size()) {
+            if (hasDescriptions()) {
                 retView.setContentDescription(descriptions.get(position));
             }
 
@@ -117,8 +114,28 @@
 
             holder.mItem.setText(tmpItem.toString());
 
+            // Position 0 is the empty entry and gets no description. The value is assigned on
+            // every call, null included, so a recycled view never keeps the description of the
+            // item it showed before.
+            String description = null;
+            if (position > 0 && hasDescriptions()) {
+                description = descriptions.get(position);
+            }
+            convertView.setContentDescription(description);
+
             return convertView;
         }
+    }
+
+    /**
+     * Tells whether the descriptions can be matched to the items by position.
+     *
+     * Lists of unequal size skip the description for every item. For example, 3 items with
+     * 2 descriptions leaves all items without one, so descriptions is never indexed past
+     * its end. A missing list counts as having no descriptions.
+     */
+    private boolean hasDescriptions() {
+        return descriptions != null && descriptions.size() == items.size();
     }
 
     public static class ViewHolder {
